Tapping a row in the choice list ticks or unticks it, but the Click listener given to the adapter never hears about it, so a screen cannot react as the selection changes. The tap also relies on the position the row had when it was bound. If the list shifts, a tap can tick the wrong choice or run past the end.

Each tap should change the choice the row stands for now, then report the row and its current position to the listener, if there is one. Taps on a row that no longer has a place in the list should do nothing.

The constructor takes a Click and the class has an mClick field for it, and the interface promises onClick(View view, int position). The tap listener set while binding never touches mClick, though. It reads the bean's checked flag, writes the opposite value, swaps the background of ivCheck and ends there. Anyone who passes a Click gets working ticks and complete silence from the callback.

That matters in practice, because the choice popup for dispatch orders does construct this adapter with an anonymous ChooseAdapter.Click. Whatever that callback is meant to do on a tap does not happen today. Reading the selection from the list afterwards still works, but nothing tells the caller when it has changed.

The same listener has a second fault that I need to settle before I can report a position honestly. It captures the position argument of onBindViewHolder and indexes datasBeans with it on every tap. RecyclerView does not rebind the rows on screen when an item above them is inserted or removed; it only moves them. After such a change the captured number describes where the row used to be. Passing that number on to the callback would spread the mistake to the caller.

Take three unticked choices A, B and C. A tap on B under the present lines sets B's flag to true and shows the ticked icon, and the listener receives nothing. Under the new lines the flag and icon end up the same, and the listener then receives the row container and position 1. So the plain case keeps its visible result and gains the report.

Now suppose A is removed from the list and the adapter is notified of that single removal. B's row still holds position 1, which is now C. Tapping B sets C's flag to true and draws the tick on B's row, so the screen and the data disagree. Tapping C is worse: it still holds 2, the list has two entries, and the lookup throws an IndexOutOfBoundsException. With the position taken at tap time, B resolves to 0 and C to 1, each flips its own bean, and the listener gets those same numbers.

Capturing the bean in the listener instead of the index would cure the wrong tick with less code. It would not give me a correct position to hand to Click, and searching the list for the bean would depend on how ChooseListBean defines equality. Asking the holder for its adapter position answers both needs with one value. I use getAdapterPosition because it exists across RecyclerView versions; newer ones deprecate it in favour of a binding-specific variant, and which version the project builds against still has to be checked before switching.

Since the listener no longer depends on anything known only at bind time, it belongs in onCreateViewHolder, set once per holder. That also makes it hard to slip back into using the bind position. The tap itself goes into a small private method, and drawing the check icon goes into another that both binding and tapping call. At present the pair of icon resources is chosen once in the bind code and again in the two branches of the listener, and one place is enough.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating away, and between a full notifyDataSetChanged and the next layout. In those moments the row has no dependable entry behind it, so the tap is dropped: no flag changes, no icon changes and no callback. Today such a tap would flip whichever bean sits at the old index, or throw if the list no longer reaches that far, and that bean need not be the one the user tapped.

Order matters for the callback. I flip the flag and redraw the icon first and call the listener last, so a caller that counts ticked choices inside onClick sees the state after the tap. I also let mClick be null, because passing null is harmless today precisely because nothing calls it, and ticking should keep working for anyone who does so. The comments on the interface, the field and the row container should state this contract, since the row container becomes the view the listener receives.

One thing to check at the caller is the body of its existing callback, because it starts running with this change. If it happens to flip the checked flag itself, it would undo the tick the adapter has just made, and that line would have to go. More likely it is empty or refreshes something, in which case nothing is needed there. The constructor and the Click signature stay as they are, so the call keeps compiling.

A test should pin down four things. A tap on an unticked row leaves its bean ticked and calls the listener once with the row's index, and the flag already reads true inside that call. A second tap unticks it and reports again. After removing the first entry with a single-item notification, tapping the row that moved up flips its own bean, leaves its neighbour alone and reports the new index. Finally, with a null listener a tap still toggles the flag and does not throw. The moved-row case needs a real RecyclerView with a layout pass, since a holder outside one has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named choices, each with a check icon, and lets the user tick or untick several
  * at once. The checked state is stored on each ChooseListBean in the caller's list, so the caller
- * reads the selection straight from that list, and it survives scrolling and rebinding.
+ * reads the selection straight from that list, and it survives scrolling and rebinding. Each tap
+ * is also reported to the Click listener, once the flag has changed.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -27,6 +28,9 @@
     private List<ChooseListBean> datasBeans;
     public static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Told about every tap that changes a choice; may be null when the caller does not care.
+     */
     private Click mClick;
 
 
@@ -40,7 +44,16 @@
     @Override
     public Myholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_list, parent, false);
-        return new Myholder(view);
+        final Myholder holder = new Myholder(view);
+        // Set once per holder: the tap looks up the row's position itself, so nothing here
+        // depends on what the holder is bound to.
+        holder.itemChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,24 +64,31 @@
 
         // Binding sets the name and the check icon from the bean's checked flag.
         holder.tvName.setText(datasBeans.get(position).getName());
-        holder.ivCheck.setBackgroundResource(datasBeans.get(position).checked
+        showChecked(holder, datasBeans.get(position).checked);
+    }
+
+    /**
+     * Flips the bean's flag, swaps the icon in place and then reports the tap. No notify is needed,
+     * because the next bind reads the same flag.
+     */
+    private void onRowTapped(Myholder holder, View v) {
+        // The position is read now, not at bind time, because rows that merely move are not rebound.
+        int position = holder.getAdapterPosition();
+        // The row is on its way out, or the list was replaced and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        ChooseListBean bean = datasBeans.get(position);
+        bean.checked = !bean.checked;
+        showChecked(holder, bean.checked);
+
+        if (mClick != null) {
+            mClick.onClick(v, position);
+        }
+    }
+
+    private void showChecked(Myholder holder, boolean checked) {
+        holder.ivCheck.setBackgroundResource(checked
                 ? R.mipmap.ic_cb_yes_settled : R.mipmap.ic_cb_no_settled);
-
-        // Flips the bean's flag and swaps the icon in place. No notify is needed, because the next
-        // bind reads the same flag. The listener indexes the list with the bind-time position.
-        holder.itemChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (datasBeans.get(position).checked) {
-                    datasBeans.get(position).checked = false;
-                    holder.ivCheck.setBackgroundResource(R.mipmap.ic_cb_no_settled);
-                }else {
-                    datasBeans.get(position).checked = true;
-                    holder.ivCheck.setBackgroundResource(R.mipmap.ic_cb_yes_settled);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -85,13 +105,20 @@
 
 
     public interface Click {
+        /**
+         * Called after a tap has flipped the checked flag of a choice.
+         *
+         * @param view     the row container that was tapped
+         * @param position the index of the choice in the list at the time of the tap
+         */
         void onClick(View view, int position);
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
 
         /**
-         * Row container that receives the tap; the icon itself has no listener.
+         * Row container that receives the tap and is handed to the Click listener; the icon itself
+         * has no listener.
          */
         private LinearLayout itemChoose;;
         private ImageView ivCheck;
